Page switching in the customer-service dialog has become inconsistent. Opening a chat page from an event leaves the title and the checked tab on whatever page came before, so the chat can sit under the complaint title and tab. A String event does nothing when the reply-list tab is already checked, even if a chat page is in front. The back key on a chat page closes the whole dialog instead of returning to its list. Every way into a page should leave the title, the checked tab and the visible fragment in agreement.

Today there are five places that decide which of the five child fragments is visible: the three branches of switchTo and the two chat handlers for IssueListBean.DataBean and OldIssueListBean.DataBean. Each one begins its own child transaction and spells out five show or hide calls. Only the switchTo branches set the title, and none of them touches the radio group, because switchTo itself is normally called from the radio group listener.

The chat handlers are where this goes wrong. Take an IssueListBean.DataBean event that arrives while the complaint tab is checked. The present handler shows tChatFragment and hides the other four. It leaves the title text as the complaint title and leaves tw_complaint_rb checked. The user now sees a chat under the complaint heading. A tap on the already checked complaint tab causes no checked change, so the radio group listener never runs and nothing returns the user to the complaint page. The same happens with OldIssueListBean.DataBean and the record chat page.

The String handler has the opposite gap. It only calls setChecked(true) on tw_revert_list_rb. Its own comment notes that the listener runs only if that tab was not already checked. If the user opened a chat from the reply list, the reply tab is still checked, so a String event that is meant to bring back the reply list changes nothing at all.

Finally, nothing handles the back key. A chat page is really a level below a list. On the platform, back on a dialog cancels it, so pressing back while reading a chat closes the whole customer-service dialog instead of stepping back to the list.

The root cause is that a "page" is not a concept in the code. There are only tab ids, and the chat pages have no tab. I want one small model of five pages, indexed in the order of the fragments: complaint, reply list, record list, chat and record chat. Each chat page belongs to a list page: the live chat to the reply list, the record chat to the record list. The complaint and the two list pages belong to themselves. From that relation the title and the tab of any page follow directly. The live chat shows the reply-list title and checks the reply tab, and the record chat does the same with the record list.

One method opens a page. It sets the title from the string name of the page's list ("tw_toushu", "tw_huifuliebiao" or "tw_lishijili", the same names switchTo uses now). It checks the matching tab, shows the page's fragment while hiding the other four in a single transaction committed allowing state loss, and remembers the page in a field that starts at -1. For the complaint page it also calls cleanInputEt, as the complaint branch of switchTo does now. The show and hide part becomes a loop over an array of the five fragments, so the repeated five-line blocks disappear. That array needs android.app.Fragment imported. switchTo keeps its protected signature and its meaning. It maps the three tab ids to the three list pages and ignores any other id. The only difference there is that an unknown id no longer begins a transaction that is never committed.

Checking the tab from code is the delicate part. RadioGroup.check fires the checked-change listener, and that listener calls switchTo. Opening the live chat would check the reply tab, the listener would open the reply list, and the chat would be hidden again at once. I could open the list first and the chat second, but that commits two transactions and flickers. So I use a boolean field that is set around the check call in a try/finally, and the listener returns early while it is set. The helper also skips the call entirely when the tab is already the checked one. That covers the normal case where the user's own tap has already checked the tab and the listener is what led here. I keep the comment on the listener accurate: it no longer fires for the String event, but it skips tabs checked in code.

I do not use setChecked on the button for this, as the String handler does now. RadioGroup.check is the group's own way to move the selection, and getCheckedRadioButtonId lets me compare before checking. The String handler itself now calls switchTo with the reply tab's id. The reply list is then opened every time, whether or not that tab was checked, and that is exactly the missing case.

For back, I set a DialogInterface.OnKeyListener on getDialog(). For KEYCODE_BACK it looks up the list page of the current page. If that is the same page, the user is on a list or on the complaint page, or nothing has been shown yet (-1 maps to itself). The listener then returns false, so the dialog closes as it does today. On a chat page it consumes both the down and the up event and opens the list on ACTION_UP. Acting on the up event matches how the platform dispatches back, and consuming the down event stops the dialog from treating it as the start of a cancel. This needs DialogInterface and KeyEvent imported. I install the listener on every onCreateView, after the if/else and not inside the first-creation branch. The dialog is probably a new object whenever the view is created again, while the cached view and the page field survive.

I considered leaving the radio group alone and only fixing the title. The trouble stays, though: with the complaint tab checked under a chat, the user cannot tap their way back to the complaint page. Syncing the tab is what makes the existing click listeners on the list tabs meaningful. A tap on the checked reply tab re-runs switchTo and returns from the chat to the list, as the comment there already promises.

Edge cases. An event that arrives before initFragment has run would find null fragments. That is unchanged from today, where the handlers would fail the same way, and registration happens in onCreateView before initFragment, so this is not new. The complaint input is cleared only on the complaint page, as before. The back listener is not involved in the dismiss path, so the close button and onDestroyView unregistering from EventBus behave as they do now. The initial call to switchTo with the complaint tab id from initFragment now goes through the same path. It sets the title, checks the complaint tab if the layout did not already, and shows only the complaint page.

Two examples make the difference concrete. First, an IssueListBean.DataBean event arrives with the complaint tab checked. Now the chat appears under the complaint title with the complaint tab checked. Afterwards the chat appears under the reply-list title, the reply tab is checked, and back returns to the reply list. Second, a String event arrives while the live chat is shown under the reply tab. Now nothing happens. Afterwards the reply list is shown and the current page becomes the reply list, so a further back closes the dialog.

A test should pin down a few things. After each chat event, the checked radio id and the title match the owning list, and exactly one child fragment is visible. The String event shows the reply list even when its tab was already checked. Back on a chat page is consumed and leads to the list, while back on a list page is not consumed. Checking a tab in code must not replace the page being opened. The class header comment also needs to describe the new title and tab syncing and the back behaviour, since it currently says the String event merely checks the tab again.

@@ -3,18 +3,23 @@
  * group of tabs choosing which one is visible. onCreateView inflates the layout once, sizes the
  * window, binds the views and then adds every fragment, showing the complaint page first. After
  * that, each tab change or EventBus event runs one child transaction that shows one fragment and
- * hides the other four. Events delivered on the main thread open one of two chat pages, toggle the
- * unread dot on the reply-list tab, or check that tab again.
+ * hides the other four, keeps the title and the checked tab matched to the page, and remembers
+ * which page is current. Events delivered on the main thread open one of two chat pages, toggle
+ * the unread dot on the reply-list tab, or bring back the reply list. The back key on a chat page
+ * returns to the list that page belongs to instead of closing the dialog.
  */
 package com.eltator.mobile.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,24 @@
      * local transaction.
      */
     private FragmentTransaction transaction;
+
+    /**
+     * Page indexes, in the same order as the fragments returned by getPages.
+     */
+    private static final int PAGE_COMPLAINT = 0;
+    private static final int PAGE_REVERT_LIST = 1;
+    private static final int PAGE_RECORD_LIST = 2;
+    private static final int PAGE_CHAT = 3;
+    private static final int PAGE_RECORD_CHAT = 4;
+    /**
+     * The page shown by the last switch, or -1 before the first one.
+     */
+    private int mCurrentPage = -1;
+    /**
+     * True while a tab is checked in code, so the radio group listener does not switch pages a
+     * second time.
+     */
+    private boolean mSyncingTab;
 
     /**
      * Adds all five fragments to the same container with distinct tags in one commit, then calls
@@ -106,11 +129,14 @@
     private void initView() {
         tw_content_fl = (FrameLayout) view.findViewById(AppInfoUtils.getStaticId("id","tw_content_fl"));
         tw_call_center_rb = (RadioGroup) view.findViewById(AppInfoUtils.getStaticId("id","tw_call_center_rb"));
-        // Fires whenever the checked tab changes, including when onEventMainThread(String) checks
-        // the reply-list tab in code.
+        // Fires whenever the user checks another tab. A tab checked in code by checkTabSilently is
+        // skipped here, because the page switch that checked it is already under way.
         tw_call_center_rb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mSyncingTab) {
+                    return;
+                }
                 switchTo(checkedId);
             }
         });
@@ -171,6 +197,8 @@
                 parent.removeView(view);
             }
         }
+        // The back key is wired on every view creation, since the dialog may be a new one.
+        initBackKey();
         return view;
     }
 
@@ -182,32 +210,20 @@
 
 
     /**
-     * An issue item posted on EventBus opens the live chat page and hides the other four; the
-     * checked radio button is left unchanged.
+     * An issue item posted on EventBus opens the live chat page. The chat belongs to the reply
+     * list, so that tab is checked and its title shown; back or a tap on that tab returns to the
+     * list.
      */
     public void onEventMainThread(IssueListBean.DataBean data) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.hide(tDiaRevertListFragment);
-        transaction.hide(twDiareRecordFragment);
-        transaction.show(tChatFragment);
-        transaction.hide(twComplaintFragment);
-        transaction.hide(twDiaRecordChatFragment);
-        transaction.commitAllowingStateLoss();
-
-    }
-
-    /**
-     * An older issue item opens the record chat page instead, again hiding the other four
-     * fragments.
+        openPage(PAGE_CHAT);
+    }
+
+    /**
+     * An older issue item opens the record chat page instead, under the record list tab and
+     * title.
      */
     public void onEventMainThread(OldIssueListBean.DataBean data) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.hide(tDiaRevertListFragment);
-        transaction.hide(twDiareRecordFragment);
-        transaction.hide(tChatFragment);
-        transaction.show(twDiaRecordChatFragment);
-        transaction.hide(twComplaintFragment);
-        transaction.commitAllowingStateLoss();
+        openPage(PAGE_RECORD_CHAT);
     }
 
     public void onEventMainThread(UnreadNumBean bean) {
@@ -216,51 +232,140 @@
     }
 
     /**
-     * Any String event, whatever its text, checks the reply-list tab; the radio group listener
-     * then runs switchTo for it, unless that tab was already checked.
+     * Any String event, whatever its text, brings back the reply list: its tab is checked and its
+     * page shown, even when that tab was already checked and a chat page was in front.
      */
     public void onEventMainThread(String msg) {
-        tw_revert_list_rb.setChecked(true);
-    }
-
-    /**
-     * Maps a tab id to its page: it sets the title from a string resource, shows that page's
-     * fragment, hides the other four, and commits allowing state loss so the switch still applies
-     * after state has been saved. An id that matches none of the three tabs leaves the transaction
-     * uncommitted and changes nothing.
+        switchTo(tw_revert_list_rb.getId());
+    }
+
+    /**
+     * Maps a tab id to its list page and opens it, which sets the title, checks the tab, shows
+     * that page's fragment and hides the other four. An id that matches none of the three tabs
+     * changes nothing.
      */
     protected void switchTo(int checkedId) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (checkedId == tw_complaint_rb.getId()) {
-            String title = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_toushu"));
-            tw_content_title_tv.setText(title);
-            transaction.hide(tDiaRevertListFragment);
-            transaction.hide(twDiareRecordFragment);
-            transaction.show(twComplaintFragment);
-            transaction.hide(tChatFragment);
-            transaction.hide(twDiaRecordChatFragment);
-            transaction.commitAllowingStateLoss();
+            openPage(PAGE_COMPLAINT);
+        } else if (checkedId == tw_revert_list_rb.getId()) {
+            openPage(PAGE_REVERT_LIST);
+        } else if (checkedId == tw_record_list_rb.getId()) {
+            openPage(PAGE_RECORD_LIST);
+        }
+    }
+
+    /**
+     * Opens one of the five pages: sets the title of the tab it belongs to, checks that tab
+     * without running the radio group listener, and shows the page. Opening the complaint page
+     * also clears its input.
+     */
+    private void openPage(int page) {
+        String title = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", getTitleName(page)));
+        tw_content_title_tv.setText(title);
+        checkTabSilently(getTabId(page));
+        showPage(page);
+        if (page == PAGE_COMPLAINT) {
             //清空输入框的内容
             twComplaintFragment.cleanInputEt();
-        } else if (checkedId == tw_revert_list_rb.getId()) {
-            String title = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_huifuliebiao"));
-            tw_content_title_tv.setText(title);
-            transaction.show(tDiaRevertListFragment);
-            transaction.hide(twDiareRecordFragment);
-            transaction.hide(tChatFragment);
-            transaction.hide(twComplaintFragment);
-            transaction.hide(twDiaRecordChatFragment);
-            transaction.commitAllowingStateLoss();
-        } else if (checkedId == tw_record_list_rb.getId()) {
-            String title = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_lishijili"));
-            tw_content_title_tv.setText(title);
-            transaction.hide(tDiaRevertListFragment);
-            transaction.show(twDiareRecordFragment);
-            transaction.hide(tChatFragment);
-            transaction.hide(twComplaintFragment);
-            transaction.hide(twDiaRecordChatFragment);
-            transaction.commitAllowingStateLoss();
-        }
+        }
+    }
+
+    /**
+     * Shows the fragment of the given page and hides the other four in one child transaction,
+     * committed allowing state loss so the switch still applies after state has been saved.
+     */
+    private void showPage(int page) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment[] pages = getPages();
+        for (int i = 0; i < pages.length; i++) {
+            if (i == page) {
+                transaction.show(pages[i]);
+            } else {
+                transaction.hide(pages[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        mCurrentPage = page;
+    }
+
+    private Fragment[] getPages() {
+        return new Fragment[]{twComplaintFragment, tDiaRevertListFragment, twDiareRecordFragment,
+                tChatFragment, twDiaRecordChatFragment};
+    }
+
+    /**
+     * The list page a page belongs to: each chat page belongs to the list it is opened from, and
+     * every other page belongs to itself.
+     */
+    private int getListPage(int page) {
+        if (page == PAGE_CHAT) {
+            return PAGE_REVERT_LIST;
+        }
+        if (page == PAGE_RECORD_CHAT) {
+            return PAGE_RECORD_LIST;
+        }
+        return page;
+    }
+
+    private int getTabId(int page) {
+        int listPage = getListPage(page);
+        if (listPage == PAGE_REVERT_LIST) {
+            return tw_revert_list_rb.getId();
+        }
+        if (listPage == PAGE_RECORD_LIST) {
+            return tw_record_list_rb.getId();
+        }
+        return tw_complaint_rb.getId();
+    }
+
+    private String getTitleName(int page) {
+        int listPage = getListPage(page);
+        if (listPage == PAGE_REVERT_LIST) {
+            return "tw_huifuliebiao";
+        }
+        if (listPage == PAGE_RECORD_LIST) {
+            return "tw_lishijili";
+        }
+        return "tw_toushu";
+    }
+
+    /**
+     * Checks the given tab in code. The radio group listener sees the flag and returns, so the
+     * page being opened is not replaced by the tab's list page.
+     */
+    private void checkTabSilently(int tabId) {
+        if (tw_call_center_rb.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        mSyncingTab = true;
+        try {
+            tw_call_center_rb.check(tabId);
+        } finally {
+            mSyncingTab = false;
+        }
+    }
+
+    /**
+     * Lets the back key step from a chat page back to its list. On a list page or the complaint
+     * page the key is left to the dialog, which closes as before.
+     */
+    private void initBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                int listPage = getListPage(mCurrentPage);
+                if (listPage == mCurrentPage) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    openPage(listPage);
+                }
+                return true;
+            }
+        });
     }
 
 
